Speech bubbles always show their whole text on the very first frame, and the timer starts counting from that same frame. Longer lines of dialogue would read better if a bubble could type its text out a few characters at a time. The full display time should only begin once every character is visible, and the player should be able to skip to the complete text.

Bubbles created the way they are today must look and expire exactly as they do now. The box must not change size or jump while the text is appearing.

Today a bubble is built in two steps. The constructor stores the style and calls setText, and setText wraps the text into lines, sizes the box from the wrapped lines and stores the timer. Each call to update decrements a positive timer and returns true when it reaches 0. draw paints the frame and then loops over every entry in lines, drawing each one in full. Nothing in the class keeps track of how much of the text has been shown, so a bubble can only ever display everything at once.

What I want is an optional typing effect. Callers who do nothing different keep the current behaviour. Callers who ask for it get the text revealed a fixed number of characters per update, with the timer held until the reveal is finished. The natural home for the per-tick step is update, because it is already the bubble's clock and is called once per tick. The natural home for cutting the text short is the existing line loop in draw.

I need three pieces of state. The first is revealSpeed, the number of characters shown per update, where 0 means typing is off. The second is revealed, the number of characters shown so far. The third is totalChars, the total number of characters across the wrapped lines. I count over lines rather than over the original text because wrapText probably drops or rearranges whitespace at the breaks. If I counted the raw string, the reveal could finish a few updates after the last visible character appeared, and the timer would start late for no visible reason. setText already has the wrapped lines in hand, so it is the right place to compute totalChars.

For the public surface, I add a four-argument constructor that takes the speed. The existing three-argument constructor stays untouched. The speed must be stored before setText runs, because setText decides whether the new text starts hidden. The empty constructor is presumably followed by a setText call elsewhere, so I also add setRevealSpeed for that path. Negative speeds are clamped to 0, so only a positive value turns typing on. I add isRevealing so a screen can tell whether a tap should skip the typing or dismiss the bubble. I add revealAll so that skip has something to call.

In setText, revealed is set to 0 when a positive speed is in force, and to totalChars otherwise. That choice keeps one rule simple: a bubble whose text was set with typing off is fully shown. Turning the speed on later does not blank that text and retype it.

isRevealing requires both a positive speed and revealed below totalChars. The speed check matters. If someone sets the speed back to 0 halfway through, update would otherwise add 0 characters every tick, stay "revealing" forever, and never start the timer.

draw follows the same rule. It caps the characters only while revealSpeed is positive, so dropping the speed to 0 mid-reveal shows the rest at once.

In update, the reveal step replaces the timer decrement rather than running alongside it. While characters are still hidden, the call advances revealed and leaves timer alone. Once everything is shown, the existing decrement and the existing zero check take over unchanged. To avoid any chance of overflow with a very large speed, I compare the speed with the remaining count, totalChars minus revealed. When the speed is at least that remainder, revealed jumps straight to totalChars; otherwise it adds the speed. The zero check stays after the branch, so a timer of 0 still expires on the first update even mid-reveal, and a negative timer still never expires by itself. Both cases keep their documented meaning. The placing and moving clamp after the check is untouched.

In draw, I deliberately leave the layout alone. The box size, the pointer and each line's vertical position are all still computed from the full lines array and the full height. The loop walks the lines with a running count of the characters still allowed. It cuts the line that crosses the limit with substring and stops once the count reaches 0. With typing off, the count starts at Integer.MAX_VALUE, so every line is drawn whole as today. Each line keeps the same x, which equals this.x * n because the two halves of width cancel, and the same anchor value 2. A partial line is therefore placed exactly as the finished line will be, and no line moves when it completes. Sizing the box to the revealed text is the alternative that seems close at hand. I reject it because the bubble would grow and its top would move every tick, which looks worse than a fixed box filling up.

Take as an example text that wraps into "Hello" and "there", so totalChars is 10, with timer 2. Under the current lines, the first update takes the timer to 1 and returns false. The second takes it to 0 and returns true, and both words are drawn in full the whole time. With speed 3, setText starts revealed at 0 and the first draw shows no text at all, only the box. The next four updates take revealed to 3, 6, 9 and then 10, because 3 is at least the remaining 1. During those updates the timer stays at 2. A draw after the first update shows "Hel". A draw after the second shows "Hello" and "t". The fifth update takes the timer to 1, and the sixth takes it to 0 and returns true.

The same text with timer 0 and speed 3 reveals three characters on its first update and still returns true on that update, as timer 0 always has. A text that wraps to no characters at all has totalChars 0. Then isRevealing is false from the start, and the timer counts down as today even with a speed set.

Several edge cases need deliberate handling. Calling revealAll while typing is off is harmless, because revealed already equals totalChars in that case. Calling setText again on a typing bubble resets revealed to 0, so new text types out from its start. Changing between two positive speeds only changes the pace of a reveal already under way. Empty lines inside the text are drawn as empty strings while the count is still positive. If the limit falls exactly at the end of the line before them, they and everything after are simply not drawn yet, which is what the reader would expect.

Some comments become false and need fixing. The class header says update counts the timer down once per call and that draw paints the lines, and both statements need the reveal mentioned. The timer field's doc needs to say that the timer waits during a reveal. The comment above the decrement in update needs to cover the new branch and the timer-0 case. No static art, no stored format and no existing public name changes. The three-argument constructor, setText, setPosition, update and draw keep their signatures and their results for every caller that does not opt in.

A test should pin down several behaviours. A bubble built with the old constructor must expire after exactly timer updates, with every line drawn whole. A typing bubble must hold its timer until revealed equals totalChars, with the sequence 3, 6, 9, 10 above as a concrete check. revealAll must end the reveal immediately, so the timer starts on the next update. Setting the speed to 0 mid-reveal must both show all text and let the timer run. A timer of 0 must still expire on the first update while typing.

@@ -1,9 +1,11 @@
 /*
  * A timed text bubble with a pointer beneath it. setText wraps the text to a width scaled by
- * Layout.scale and sizes the box; setPosition sets the anchor point. update counts the timer down
- * once per call and reports expiry, keeping the bubble on screen while the game screen is placing
- * or moving. draw paints four corner frames, filled bands, a one-pixel outline, the pointer image
- * and the vertically centred lines. Corner frames and pointer images for two styles are loaded
+ * Layout.scale and sizes the box; setPosition sets the anchor point. The text can optionally be
+ * typed out a few characters per update instead of appearing at once. update advances that reveal,
+ * then counts the timer down once per call and reports expiry, keeping the bubble on screen while
+ * the game screen is placing or moving. draw paints four corner frames, filled bands, a one-pixel
+ * outline, the pointer image and the vertically centred lines, cut off at the revealed character.
+ * Corner frames and pointer images for two styles are loaded
  * once from an archive, in the static initializer.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
     /**
      * Ticks left; update returns true once this reaches 0, so a timer of 0 expires on the first
-     * update.
+     * update. It does not count down while the text is still being typed out, so the full time
+     * starts once every character is shown.
      */
     private int timer;
     private int x;
@@ -39,6 +42,18 @@
      * the other fill and outline colours.
      */
     private byte style;
+    /**
+     * Characters revealed per update when the text is typed out, or 0 to show it all at once.
+     */
+    private int revealSpeed;
+    /**
+     * Characters of the wrapped lines shown so far; only used while revealSpeed is above 0.
+     */
+    private int revealed;
+    /**
+     * Total characters across the wrapped lines, counted by setText.
+     */
+    private int totalChars;
 
     public SpeechBubble() {
         this.style = 0;
@@ -50,6 +65,41 @@
         this.setText(timer, text);
     }
 
+    /**
+     * Like the three-argument constructor, but types the text out revealSpeed characters per
+     * update; 0 or less shows it all at once.
+     */
+    public SpeechBubble(final int timer, final String text, final byte style, final int revealSpeed) {
+        this.style = 0;
+        this.style = style;
+        this.setRevealSpeed(revealSpeed);
+        this.setText(timer, text);
+    }
+
+    /**
+     * Sets how many characters each update reveals; 0 or less turns typing off and shows any
+     * hidden rest at once. A positive speed types out the text given to the next setText, and a
+     * change between positive speeds only alters the pace of a reveal already under way.
+     */
+    public final void setRevealSpeed(final int revealSpeed) {
+        this.revealSpeed = (revealSpeed > 0) ? revealSpeed : 0;
+    }
+
+    /**
+     * True while some characters of the current text are still hidden.
+     */
+    public final boolean isRevealing() {
+        return this.revealSpeed > 0 && this.revealed < this.totalChars;
+    }
+
+    /**
+     * Shows the rest of the text at once, for example when the player taps to skip; the timer
+     * then counts down from its current value on the next update.
+     */
+    public final void revealAll() {
+        this.revealed = this.totalChars;
+    }
+
     public final void setPosition(final int x, final int y) {
         this.x = x;
         // y is moved down 20 pixels per scale step above 1; scale 2 adds 20.
@@ -57,9 +107,16 @@
     }
 
     public final boolean update() {
-        // A negative timer is left unchanged and never equals 0, so such a bubble does not expire
-        // by itself.
-        if (this.timer > 0) {
+        // While characters are still hidden, this call reveals more of them instead of counting
+        // the timer down. A negative timer is left unchanged and never equals 0, so such a bubble
+        // does not expire by itself; a timer of 0 still expires at once, even mid-reveal.
+        if (this.isRevealing()) {
+            if (this.revealSpeed >= this.totalChars - this.revealed) {
+                this.revealed = this.totalChars;
+            } else {
+                this.revealed += this.revealSpeed;
+            }
+        } else if (this.timer > 0) {
             --this.timer;
         }
         if (this.timer == 0) {
@@ -102,6 +159,13 @@
             this.width = 30 * Layout.scale;
         }
         this.timer = timer;
+        // The reveal counts the characters of the wrapped lines, not of text, so it ends exactly
+        // when the last drawn character appears. New text starts hidden only while typing is on.
+        this.totalChars = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.totalChars += this.lines[i].length();
+        }
+        this.revealed = (this.revealSpeed > 0) ? 0 : this.totalChars;
     }
 
     public final void draw(final Graphics g) {
@@ -157,10 +221,18 @@
         g.drawImage(SpeechBubble.pointerImages[this.style], this.x * n,
                 (this.y - 5) * n - (this.height - 1) * (n
                                                         - 1), Graphics.TOP | Graphics.HCENTER);
-        for (int j = 0; j < this.lines.length; ++j) {
+        // Lines are laid out for the full text so the box and line positions do not shift while
+        // typing; only the characters up to the reveal position are drawn.
+        int remaining = (this.revealSpeed > 0) ? this.revealed : Integer.MAX_VALUE;
+        for (int j = 0; j < this.lines.length && remaining > 0; ++j) {
+            String line = this.lines[j];
+            if (line.length() > remaining) {
+                line = line.substring(0, remaining);
+            }
+            remaining -= line.length();
             main.GameCore.font.drawString(
                     g,
-                    this.lines[j],
+                    line,
                     this.x * n - this.width / 2 + this.width / 2,
                     (this.y - this.height - 4) * n + j
                                                      * main.GameCore.font.getHeight()
